The feedback screen lets the same feedback go out more than once, and lets empty-looking feedback through. Nothing stops a second tap on submit while the first request is still running, so a user who taps twice on a slow network files duplicate entries. Text made only of spaces passes the empty check and is sent as real feedback. The submit control should only be usable when there is actual text and no request is in flight. It should show that sending is under way. After a failure it should become usable again so the user can retry.

Right now onClick reads the edit text, checks it with TextUtils.isEmpty and calls feedBack when the check passes. feedBack builds a UserFeedBack with the token and the text, sends it on an IO thread and either toasts and pops on success, or shows the server's display message on failure. Two gaps follow from that shape. The first is already admitted in a comment: TextUtils.isEmpty only rejects null or zero-length text, so "  " goes to the server as feedback. The second is that the submit view stays live for the whole request. Every tap on tv_enter_feedback during a slow request builds and sends a fresh UserFeedBack with the same content, and each success toasts and calls pop again.

Two examples show the difference. With the input "  ", today's check sees a non-empty string and sends it. With the input " 好用 " the surrounding spaces are sent too. Under the new lines the text is trimmed before the check. "  " becomes empty and gets the existing warning toast, and in practice the button is already disabled so the tap never arrives. " 好用 " is sent as "好用". A double tap today means two requests. With the new lines the first tap sets a flag and disables the button, so a second request is never built.

For the blank case, the simplest fix is to trim in onClick and keep the existing warning toast and its text. Sending the trimmed text rather than the raw text is part of the same decision: if surrounding spaces do not count as content, they should not be stored either. The server only loses whitespace at the ends. Inner text is untouched.

For duplicates I want a single piece of state, a boolean submitting flag, that both the click path and the view state read. The code offers another route: keep the button enabled and only check the flag in onClick. That stops the duplicate request, but the user gets no sign that the tap did anything, which is what invites the second tap in the first place. So the flag also drives mEnter's enabled state and label. I keep the early return on submitting in onClick as well, because onClick is public and the binding class calls it directly with the view. A guard that does not depend on the enabled state costs nothing.

The view state lives in one small helper, updateEnterState. It enables mEnter only when the trimmed text is non-empty and no request is running. It sets the label to a sending text while submitting and back to the layout's own label otherwise. That original label is captured once in initViews as a CharSequence, so I do not hard-code a second copy of whatever string the layout uses, and restoring it after a failure gives back exactly what was there.

To keep the button in step with typing, initViews adds a TextWatcher to mEditText that calls the helper in afterTextChanged. initViews then calls the helper once, so the screen opens with the button disabled on an empty field. This relies on mEditText and mEnter being filled by the view binding before initViews runs. BaseFragment probably binds views before calling its init hooks, since these hooks exist to work on the views, but that order still has to be checked. If it were the other way round, the first access to mEnter would fail at once, so a run of the screen shows it immediately.

On the response side, onRxError now clears submitting and calls the helper after showing the error toast. The button comes back with its original label, and it is enabled if the field still holds real text, which it does because nothing clears it. That matches the existing intent in the success comment: a failed submission keeps the typed text for another try. I extend that comment to say the button is re-enabled too. On success I leave submitting set. The fragment pops right away, and a live button during the pop animation would only allow one more send.

Edge cases. If the fragment is destroyed mid-request, bindUntilEvent(FragmentEvent.DESTROY) unsubscribes, and neither callback runs. The flag staying set does not matter because the fragment is gone. If AbsRxSubscriber routes some error path somewhere other than onRxError, the button would stay disabled. It probably sends every failure through onRxError, since that is the only error hook this screen overrides, but that is worth confirming. The empty-text toast in onClick becomes mostly unreachable through the UI once the button is disabled on blank input. I keep it because onClick can still be reached directly, and it is the right message if that happens.

The header comment at the top of the class says onClick rejects an empty entry. That now undersells what it does, so I reword it to mention blank entries, the in-flight guard and the re-enable on failure. The field comment on content also changes: it now holds the trimmed text, not the raw text. The old comment inside onClick that explains space-only input still being sent becomes false and is replaced with one that states the trimming.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. TextUtils is already imported. No other file needs to change. FeedbackFragment_ViewBinding still calls onClick(View) with the same signature. SettingsFragment still starts the screen through newInstance, which is untouched. The request object and the endpoint are unchanged, so nothing the server relies on moves, apart from the trimmed content string.

A test should pin down four things. Blank input keeps the button disabled and sends nothing. Text with surrounding spaces is sent in trimmed form. Calling onClick twice in a row sends exactly one request. After a simulated failure, submitting is cleared, the button is enabled and its label equals the text it had before the tap.

@@ -1,14 +1,18 @@
 /*
  * Collects free-text feedback and submits it with the user's token. FeedbackFragment_ViewBinding
- * fills mEditText and mEnter and sends taps on tv_enter_feedback to onClick. onClick reads the
- * text, rejects an empty entry with a warning toast, and otherwise passes the text to feedBack.
- * feedBack sends the request on an IO thread; on success it shows a toast and pops back, and on
- * failure it shows the server message and stays.
+ * fills mEditText and mEnter and sends taps on tv_enter_feedback to onClick. onClick trims the
+ * text, rejects an empty or blank entry with a warning toast, ignores taps while a request is in
+ * flight, and otherwise passes the trimmed text to feedBack. The submit view is enabled only when
+ * there is real text and no request running. feedBack sends the request on an IO thread; on
+ * success it shows a toast and pops back, and on failure it shows the server message, re-enables
+ * the submit view and stays.
  */
 package com.qy.zuoyifu.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +37,21 @@
     TextView mEnter;
 
     /**
-     * Holds the last text read by onClick. feedBack receives the text as a parameter rather than
-     * reading this field.
+     * Holds the last trimmed text read by onClick. feedBack receives the text as a parameter
+     * rather than reading this field.
      */
     private String content;
+
+    /**
+     * True while a feedback request is in flight. onClick ignores taps while it is set so the same
+     * text is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit label from the layout, restored when a failed request re-enables the view.
+     */
+    private CharSequence enterText;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -67,7 +82,24 @@
 
     @Override
     protected void initViews() {
+        enterText = mEnter.getText();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterState();
+            }
+        });
+        updateEnterState();
     }
 
     @Override
@@ -79,12 +111,18 @@
         // Only the submit view is wired to this method, and the id check keeps any other caller
         // from submitting.
         if (view.getId() == R.id.tv_enter_feedback) {
-            content = mEditText.getText().toString();
-            // TextUtils.isEmpty treats only null or zero-length text as empty, so input of just
-            // spaces, such as "  ", is still sent.
+            // A request is already on its way; a second tap would send the same text again.
+            if (submitting) {
+                return;
+            }
+            // Leading and trailing spaces are dropped, so input of just spaces, such as "  ",
+            // counts as empty and is not sent.
+            content = mEditText.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 Toasty.warning(_mActivity, "意见反馈内容不能为空").show();
             } else {
+                submitting = true;
+                updateEnterState();
                 feedBack(content);
             }
         }
@@ -105,14 +143,26 @@
                     public void onNext(Object retrofitApiModel) {
                         Toasty.success(_mActivity, "提交成功").show();
                         // The screen is left only after success, so a failed submission keeps the
-                        // typed text for another try.
+                        // typed text and re-enables the submit view for another try.
                         pop();
                     }
 
                     @Override
                     protected void onRxError(ApiException e) {
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
+                        submitting = false;
+                        updateEnterState();
                     }
                 });
     }
+
+    /**
+     * Enables the submit view only when the text holds more than spaces and no request is in
+     * flight, and shows a sending label while a request runs.
+     */
+    private void updateEnterState() {
+        boolean hasText = !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        mEnter.setEnabled(hasText && !submitting);
+        mEnter.setText(submitting ? "提交中..." : enterText);
+    }
 }
